adaptToWhitePoint can only move an RGB color space to D50. Code that needs a space relative to another white, for example D65 for a display, has no way to ask for it, and a space already at D50 simply comes back unchanged. Let callers say which white point they want, under the same 1e-3 rule for returning the input itself. Calls that name no white point must keep adapting to D50. A requested white point that is not a valid chromaticity should fail with an IllegalArgumentException, whatever the model of the color space, rather than produce a meaningless matrix.

adaptToWhitePoint takes only a color space and sets destinationWhitePoint to WhitePoints.D50 in its first line. Everything after that is already written in terms of the local name: the isSameWhitePoint test compares the source white point with destinationWhitePoint, and destinationXyz comes from destinationWhitePoint.toXyz(). The restriction to D50 therefore sits in a single assignment. The adaptation itself works from two arbitrary white points, so nothing in the method needs the destination to be D50.

Two inputs show the gap. Take an RGB space whose white point is exactly D50. The differences in x and y are both 0, which is below 1e-3, so the space itself comes back, and a caller who wanted it relative to D65 is stuck. Now take a space whose white point is D65, roughly (0.3127, 0.3290). D50 is roughly (0.3457, 0.3585), so x differs by about 0.033 and the caller receives a new D50 space, even if the space was already right for the purpose.

With the destination as a parameter, both cases come out as wanted. Asking for D65 on the D50 space gives the same difference of about 0.033 in x, so the method goes on to build the adaptation matrix from the D50 white to the D65 white. Asking for D65 on the D65 space gives differences of 0 and returns the same instance. The 1e-3 tolerance stays as it is, because isSameWhitePoint never mentions D50 and applies equally well to any pair.

I keep the one-argument function and let it delegate with WhitePoints.D50, instead of giving the new parameter a default value. A default would serve Kotlin callers, but a Java caller of the one-argument form would stop compiling unless the function also carried @JvmOverloads. The source tree is under src/main/java, so Java callers are at least possible. A separate overload keeps the old signature without that question, and it gives the D50 behaviour its own short description. I also considered letting the caller choose the adaptation method, but Bradford is a sound choice for any pair of whites, so that would be a separate wish.

Once the destination comes from outside, it can be wrong in ways that the D50 constant cannot. toXyz() probably divides by y, so a white point with y equal to 0 would probably give infinite or NaN components, and these would spread through computeAdaptationMatrix into the new space without any error. I therefore check the destination first: x and y must be positive, and x + y must not exceed 1, since z is 1 - x - y. For x = 0.3127 and y = 0 the call fails with the message "White point x=0.3127, y=0.0 is not a valid chromaticity". NaN makes the comparisons false, so it is rejected by the same condition, and an infinite coordinate fails on the sum.

The check runs before the model is examined. A bad destination therefore fails for a non-RGB space too, although that space would otherwise be returned untouched. I prefer this because a wrong argument then shows up on the first call, not only when an RGB space happens to come along. D50 satisfies the condition, so the one-argument form gains no new failure. The check covers only the destination, because the source white point belongs to an existing color space. It is also not a promise about precision: a tiny positive y still passes.

Three comments would become false or too narrow. The file header says that spaces are re-targeted to D50, the KDoc describes the tolerance and the resulting white point in terms of D50, and the comment above computeAdaptationMatrix calls the result D50-relative XYZ. Each has to speak of the destination, with D50 named only as the default.

A test should pin down that the one-argument call and an explicit WhitePoints.D50 give the same matrix, and that asking for the space's own white point returns the same instance. Adapting a D65 space to D50 and back to D65 should reproduce the first to-XYZ matrix within a small float tolerance, which exercises a destination other than D50. For the check, y = 0, a negative x, x + y above 1 and NaN should each throw IllegalArgumentException, with one of these cases using a non-RGB space.

@@ -1,5 +1,6 @@
 /*
- * Re-targets RGB color spaces to the D50 white point and picks connectors between color spaces.
+ * Re-targets RGB color spaces to another white point, D50 unless the caller names a different one,
+ * and picks connectors between color spaces.
  * adaptToWhitePoint builds a Bradford adaptation matrix from both white points in XYZ and
  * premultiplies the space's to-XYZ matrix with it. The private helpers treat nine floats as a 3x3
  * matrix in column-major order, so index 3 is row 0 of column 1.
@@ -11,12 +12,22 @@
 internal object ColorSpaceAdapter {
 
     /**
-     * Returns the input itself for non-RGB spaces and for RGB spaces whose white point lies within
-     * 1e-3 of D50 in both x and y. Otherwise it returns a new RgbColorSpace with D50 as white
-     * point, the adapted matrix and id -1, keeping everything else.
+     * Adapts to D50, the destination for callers that have no white point of their own to ask for.
      */
     fun adaptToWhitePoint(colorSpace: ColorSpace): ColorSpace {
-        val destinationWhitePoint = WhitePoints.D50
+        return adaptToWhitePoint(colorSpace, WhitePoints.D50)
+    }
+
+    /**
+     * Returns the input itself for non-RGB spaces and for RGB spaces whose white point lies within
+     * 1e-3 of the destination in both x and y. Otherwise it returns a new RgbColorSpace with the
+     * destination as white point, the adapted matrix and id -1, keeping everything else.
+     *
+     * Throws IllegalArgumentException if the destination is not a valid chromaticity, even when
+     * the input would be returned as it is.
+     */
+    fun adaptToWhitePoint(colorSpace: ColorSpace, destinationWhitePoint: WhitePoint): ColorSpace {
+        requireValidWhitePoint(destinationWhitePoint)
         val adaptation = ChromaticAdaptation.BRADFORD
         if (ColorModel.isSameModel(colorSpace.model, ColorModel.RGB)) {
             val rgbColorSpace: RgbColorSpace = colorSpace as RgbColorSpace
@@ -25,7 +36,7 @@
                 val destinationXyz = destinationWhitePoint.toXyz()
                 val srcXyz = rgbSourceWhitePoint.toXyz()
                 // The result is Minv · diag(dst/src) · M with M the Bradford matrix, so chained
-                // after the source to-XYZ matrix it yields D50-relative XYZ.
+                // after the source to-XYZ matrix it yields XYZ relative to the destination white.
                 val adaptationMatrix = computeAdaptationMatrix(adaptation.matrix, srcXyz, destinationXyz)
                 val multiplied = multiplyMatrices(adaptationMatrix, rgbColorSpace.toXyzMatrix)
                 return RgbColorSpace(
@@ -41,6 +52,18 @@
 
     fun connect(source: ColorSpace, destination: ColorSpace, intent: Int): Connector {
         return createConnector(source, destination, intent)
+    }
+
+    /**
+     * Accepts a white point only if x and y are positive and leave z = 1 - x - y non-negative.
+     * NaN fails the comparisons and is rejected as well.
+     */
+    private fun requireValidWhitePoint(whitePoint: WhitePoint) {
+        val x = whitePoint.x
+        val y = whitePoint.y
+        require(x > 0f && y > 0f && x + y <= 1f) {
+            "White point x=$x, y=$y is not a valid chromaticity"
+        }
     }
 
     private fun isSameWhitePoint(a: WhitePoint, b: WhitePoint): Boolean {
